A request that has been sent cannot be called off through this class, although each call is recorded by its URL path. Let callers cancel the latest request to a given URL's path, from any thread, so abandoned screens need not wait. Do nothing when none is recorded.

When a request goes out, its `Call` is stored in `pendingRequests` under `uri.getPath()`, wrapped in a `WeakReference`. That is enough to find the call again, but the class offers no operation that does so. A caller who wants to stop a request would have to reach into the public static map, repeat the path derivation and unwrap the reference. The missing piece is small, and it belongs next to the map.

I want a static `cancelPending(String url)` that derives its key the same way the sending side does. Taking the URL rather than a path means callers pass the string they already have. With a URL whose path and query are "/user/info?id=5", the map today gets an entry under "/user/info" and nothing here acts on it. With the new method, the same string, or "/user/info?id=6", finds that entry, drops it and cancels its call. This follows from the existing key, which ignores host and query, and a later request to the same path replaces the earlier entry. Changing the key would alter what the public map holds, so I keep it and state the limit in a comment.

Cancelling probably happens on a different thread from sending, and a plain `HashMap` is not safe for that. Both the `put` and the new `remove` therefore take the `HttpRequest.class` lock, which `ensurePendingRequests` already uses to create the map. `cancel()` itself runs outside the lock, as it needs nothing from the map.

An unknown path gives a null reference, a collected call gives a null `get()`, and a URL whose `getPath()` is null looks up a null key that is never stored, so all three do nothing. Cancelling a call that has already completed has no effect in OkHttp. A cancelled call should reach its callback as an ordinary failure: `HttpCallback` reports -4113 with the exception's message and then calls `onFinish`. Tests should pin down that a differing query still matches, that only the latest call for a path is cancelled, and that an unknown path is harmless.

@@ -188,6 +188,20 @@
         return request.charset;
     }
 
+    // cancels the latest request sent to the path of this url; host and query are not compared
+    public static void cancelPending(String url) {
+        ensurePendingRequests();
+        String path = Uri.parse(url).getPath();
+        WeakReference<Call> reference;
+        synchronized (HttpRequest.class) {
+            reference = pendingRequests.remove(path);
+        }
+        Call call = reference == null ? null : reference.get();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public static void ensurePendingRequests() {
         if (pendingRequests == null) {
             synchronized (HttpRequest.class) {
@@ -248,7 +262,10 @@
         ensurePendingRequests();
         Uri uri = Uri.parse(this.builder.url);
         if (uri.getPath() != null) {
-            pendingRequests.put(uri.getPath(), new WeakReference(call));
+            // cancelPending may run on another thread
+            synchronized (HttpRequest.class) {
+                pendingRequests.put(uri.getPath(), new WeakReference(call));
+            }
         }
     }
 }
